The test of the registration checks' order presses save and then reads a field error in two separate lines, six times over. The pairing of a click with the field it inspects should read as one step per check, so the sequence is easier to follow and to extend.

In registerChecksRunInTheCodesOrderAndTermsOpen, each step of the validation chain is written as two statements. One is reg.findViewById(R.id.btSave).performClick(). The other is an assertEquals on error(reg, someField). The chain covers the phone, the password, the repeat, the real name, the empty code and the wrong code, so the same click line appears six times. What matters in each step is only the expected text and the field, and the repeated click hides that. A new check also needs both lines copied and kept in step.

I want a small private helper next to error. It takes the activity, the button to press and the field to read, clicks the button and returns error(a, field). Each step then becomes a single assertEquals(expected, errorAfter(reg, R.id.btSave, R.id.edX)). I pass the button explicitly rather than hard-coding btSave, because the file has other screens that click a different button and then read a field error, such as btNext. A btSave-only helper would not fit those. I keep the change to this one method so that the other tests read exactly as before.

The behaviour stays the same. The helper clicks first and then reads, as the two lines did, and it returns null when the field has no error, as error does. Every assertion keeps its exact expected text and field, so no check is loosened. The first save click in the chain, whose result is read as the terms toast, stays as it is, because it reads a toast and not a field error. The code request and the code-picking line in the middle of the chain stay unchanged too.

Take the phone step as an example. With the checkbox ticked and the 7-digit number still in the phone field, the present lines click save and then assert that error(reg, R.id.edPhone) is "请输入正确的手机号码！". The new line clicks save inside errorAfter and compares that same string. For the wrong-code step with "654321" or "123456" typed, both forms click save and expect "验证码错误！" on edCodeNum.

@@ -71,6 +71,12 @@
 	private static String error(Activity a, int id) {
 		CharSequence e = ((EditText) a.findViewById(id)).getError();
 		return e == null ? null : e.toString();
+	}
+
+	/** Presses the given button and returns the error then shown on the given field (null if none). */
+	private static String errorAfter(Activity a, int button, int field) {
+		a.findViewById(button).performClick();
+		return error(a, field);
 	}
 
 	/** Types name and password into the login screen, presses login and returns the screen it opens (null if none). */
@@ -207,26 +213,20 @@
 		reg.findViewById(R.id.btSave).performClick();
 		assertEquals("请同意《示例平台用户服务条款》！", ShadowToast.getTextOfLatestToast());
 		((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
-		reg.findViewById(R.id.btSave).performClick();
-		assertEquals("请输入正确的手机号码！", error(reg, R.id.edPhone));
+		assertEquals("请输入正确的手机号码！", errorAfter(reg, R.id.btSave, R.id.edPhone));
 		type(reg, R.id.edPhone, "13800000088");
-		reg.findViewById(R.id.btSave).performClick();
-		assertEquals("密码不能为空！", error(reg, R.id.edPassword));
+		assertEquals("密码不能为空！", errorAfter(reg, R.id.btSave, R.id.edPassword));
 		type(reg, R.id.edPassword, "abc123");
 		type(reg, R.id.edRePassword, "abc124");
-		reg.findViewById(R.id.btSave).performClick();
-		assertEquals("重复密码与密码不相等！", error(reg, R.id.edRePassword));
+		assertEquals("重复密码与密码不相等！", errorAfter(reg, R.id.btSave, R.id.edRePassword));
 		type(reg, R.id.edRePassword, "abc123");
-		reg.findViewById(R.id.btSave).performClick();
-		assertEquals("真实姓名不能为空！", error(reg, R.id.edRealName));
+		assertEquals("真实姓名不能为空！", errorAfter(reg, R.id.btSave, R.id.edRealName));
 		type(reg, R.id.edRealName, "钱多");
-		reg.findViewById(R.id.btSave).performClick();
-		assertEquals("手机验证码不能为空！", error(reg, R.id.edCodeNum));
+		assertEquals("手机验证码不能为空！", errorAfter(reg, R.id.btSave, R.id.edCodeNum));
 		String code = requestCode(reg, R.id.btGetCodeNum);
 		// Picks a code certain to differ from the one sent.
 		type(reg, R.id.edCodeNum, code.equals("123456") ? "654321" : "123456");
-		reg.findViewById(R.id.btSave).performClick();
-		assertEquals("验证码错误！", error(reg, R.id.edCodeNum));
+		assertEquals("验证码错误！", errorAfter(reg, R.id.btSave, R.id.edCodeNum));
 		// A wrong code opens no screen.
 		assertNull(AppRun.nextStarted(1000));
 
